The food converter records the remote category id on each converted food, but the food entity has nowhere to keep it. That id is needed to link a food to its category before the category entity is resolved. The entity should carry this id in memory only, with no new column and no change to stored rows. When one food updates another, the id should carry over too.

Right now the entity knows its category only through the `category` field. That field is a foreign reference with `foreignAutoRefresh`, and its column holds just the local id of a `FoodCategoryE` row. The converter builds a `FoodE` from incoming data, sets `category` to a parent it was handed, and then calls `setCategoryId(from.getCategory().getCategoryId())`. No such member exists on the entity, so the remote category id has no home. That id is what lets later code match or look up the right category. Without it, the only trace of the food's category is an object that may be absent or not yet saved.

I want a plain `Long categoryId` with a getter and setter, and no `@DatabaseField` annotation. ORMLite maps only annotated fields, so the `food` table keeps exactly the columns it has and existing rows still load. I could have added a real column, but that changes the stored format and duplicates information that the `category` foreign key already holds once the category is resolved. I could also have reached through `getCategory()` on demand, but that fails whenever `category` is null, which is exactly when the id matters. Making the field `transient` is possible too, but nothing else in the class is marked that way, and the missing annotation already keeps it out of the table.

The second change is in `update`. The DAO finds a stored food by `foodID` and calls `existingItem.update(item)`, then probably keeps working with `existingItem`. If `update` skipped the new field, the id the converter set on `item` would vanish at exactly that point. So I copy it next to `setCategory`, following the method's existing rule that nulls from `newFood` overwrite present values. The method's comment that every field except `id` is copied stays true.

Take a converted food whose incoming category has id 7. Today the converter has nowhere to store that 7. With the change, `getCategoryId()` returns 7 on the converted object. After `existing.update(converted)` it also returns 7 on the stored object, while `existing.getId()` keeps its own key. A food read back from the database has `categoryId` null, because nothing persists it. The field's comment says so, so no caller expects it to survive a round trip.

A test should pin three things. The value set through the setter comes back from the getter. `update` carries it over, including overwriting with null. The table definition ORMLite derives for `FoodE` lists the same columns as before, so no `categoryId` column appears.

@@ -90,6 +90,13 @@
             foreignAutoRefresh = true
     )
     private FoodCategoryE category;
+
+    /**
+     * Identifier of the category as the remote side knows it. It has no column and is never
+     * stored: it only carries the id from conversion until the category entity is resolved and
+     * set, so it is null on a food read back from the database.
+     */
+    private Long categoryId;
 
     /**
      * Both collections are lazy: ORMLite queries MealTaskE and FoodOptionE rows whose foreign
@@ -120,6 +127,7 @@
         setShowForAll(newFood.getShowForAll());
         setName(newFood.getName());
         setCategory(newFood.getCategory());
+        setCategoryId(newFood.getCategoryId());
         setUnit(newFood.getUnit());
         setOptions(newFood.getOptions());
         setTasks(newFood.getTasks());
@@ -183,6 +191,14 @@
         this.category = category;
     }
 
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(Long categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public Collection<MealTaskE> getTasks() {
         return tasks;
     }
